When a chapter request fails while the device is offline, the reading presenter silently drops the error, and nothing remembers which chapter was being fetched or with which parameters. Once the connection returns, the reading screen has no simple way to load that chapter again short of rebuilding the request itself, so the reader can be left with nothing on screen. The presenter should keep the most recent chapter request that was dropped while offline. It should let the screen re-issue that request with one public call, `retryPendingStory()`, and let it ask whether such a request is waiting.

Today `getStory` subscribes to the Model's observable and forwards a success to `mView.getStory(baseRespose, currentChapter)`. Its `onError` override calls `super.onError(e)` only when `NetWorkUtils.isNetConnected(...)` reports a connection. When the device is offline the body does nothing, so the failure disappears. The View gets no callback, and the `param` map and `currentChapter` that described the request are lost when the subscriber finishes. Any screen that wants to recover after connectivity returns has to rebuild the request itself.

I want the presenter to own that recovery, because it is the only place that knows the request was dropped. The offline branch of `onError` stores `param` and `currentChapter` in two presenter fields. A new public `retryPendingStory()` re-issues the stored request through `getStory` itself, so it gets the same scheduling, the same subscriber and the same offline treatment. It returns whether anything was waiting. A small `hasPendingStory()` lets a screen decide whether to offer a retry at all. Both reading screens extend `BaseActivity` with this presenter type, so their presenter reference can probably call these methods directly.

I considered adding a View callback for the offline case instead. That would change the contract interface, and every implementing activity would have to change with it. Retry on a timer inside the Rx chain was another option, but it would keep polling without knowing when the network returns. A stored request that the screen triggers leaves the timing to code that already knows about connectivity and user gestures, and it touches nothing outside the presenter.

Only the newest dropped request is kept. If chapter 12 fails offline and then chapter 13 fails offline, the pending request becomes chapter 13. That matches a reader who has moved on. The pending state clears in two ways. The first is `retryPendingStory()`, which clears it before calling `getStory`, so a retry that fails offline again simply stores itself once more. The second is a successful `_onNext` for the same chapter, so a screen that reloads the chapter on its own does not leave a stale entry behind. A success for a different chapter leaves the pending entry alone. I compare the chapter only while a parameter map is stored, so I need no sentinel chapter value. An error that arrives while online still goes to the default handling and does not touch the pending entry.

The anonymous subscriber needs `param`, so the parameter becomes `final`. That does not change the method's signature for overriding or for callers. All callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the screens probably call the new methods on the main thread too, so the two plain fields need no synchronisation.

Here is an example. Suppose `getStory(param, 12)` fails offline. Today nothing happens and nothing is kept. With the new lines, `hasPendingStory()` returns true. Later, `retryPendingStory()` returns true and performs the same `getStory(param, 12)` call. If that succeeds, `mView.getStory(resp, 12)` runs exactly as before. If `retryPendingStory()` is called with nothing stored, it returns false and makes no request.

`getBookCatalog` and `getUserMember` stay as they are. The catalog still relies on the default handling. The membership lookup still turns every error into `verificationMember`, and I do not want a retry path near that check. The header comment describes how each method treats errors, so it gains a sentence about the remembered offline request.

A test should cover several cases. An offline failure leaves a pending request with the same map instance and chapter. An online failure leaves none. A success for the pending chapter clears it, and a success for another chapter does not. `retryPendingStory()` returns false with nothing stored, and it re-subscribes exactly once when something is stored.

@@ -4,6 +4,8 @@
  * the View method of the same name. The methods differ in how they treat errors. getStory passes
  * an error to the default handling only while the network is connected, getBookCatalog leaves it
  * wholly to the default handling, and getUserMember replaces it with verificationMember.
+ * A getStory request whose error is dropped while offline is remembered (only the newest one)
+ * until retryPendingStory re-issues it or a later request for the same chapter succeeds.
  */
 package com.caldatix.dushuwu.ui.readingbook.presenter;
 
@@ -24,8 +26,12 @@
 
 public class ReadingBookPresenter extends BasePresenter<ReadingBookContract.View, ReadingBookContract.Model> implements ReadingBookContract.Presenter {
 
+    //断网时失败的章节请求，等待重试
+    private Map<String, Object> mPendingStoryParam;
+    private int mPendingStoryChapter;
+
     @Override
-    public void getStory(Map<String, Object> param, final int currentChapter) {
+    public void getStory(final Map<String, Object> param, final int currentChapter) {
         // Scheduling is set again here on top of the Model's transformer, so the response is
         // delivered on the Android main thread where the View is touched.
         mRxManage.add(mModel.getStory(param)
@@ -37,11 +43,18 @@
                         //仅在网络已连接时交给默认错误处理
                         if (NetWorkUtils.isNetConnected(SampleApplicationLike.getInstance().getApplication().getApplicationContext())) {
                             super.onError(e);
+                        } else {
+                            //断网时记住这次请求，联网后可通过retryPendingStory重新发起
+                            mPendingStoryParam = param;
+                            mPendingStoryChapter = currentChapter;
                         }
                     }
 
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
+                        if (mPendingStoryParam != null && mPendingStoryChapter == currentChapter) {
+                            mPendingStoryParam = null;
+                        }
                         mView.getStory(baseRespose, currentChapter);
                     }
 
@@ -92,4 +105,27 @@
                 })
         );
     }
+
+    /**
+     * 是否有断网时失败、等待重试的章节请求
+     */
+    public boolean hasPendingStory() {
+        return mPendingStoryParam != null;
+    }
+
+    /**
+     * 重新发起断网时失败的章节请求
+     *
+     * @return 是否有待重试的请求
+     */
+    public boolean retryPendingStory() {
+        if (mPendingStoryParam == null) {
+            return false;
+        }
+        Map<String, Object> param = mPendingStoryParam;
+        int chapter = mPendingStoryChapter;
+        mPendingStoryParam = null;
+        getStory(param, chapter);
+        return true;
+    }
 }
